Entries in the JSON cache table never leave unless a caller removes one specific key or saves it again with a zero lifetime. Once they expire they stay in the table indefinitely, so it grows with every distinct request ever cached. We need a way to remove expired entries in bulk. It should optionally keep recently expired ones for a while, because stale data is still useful as an offline fallback. We also need a way to empty the cache completely, for example on logout. Both operations should report how many entries they removed.

The cache keeps one row per key in json_cache, with the encoded data, add_time in epoch milliseconds and cache_span in seconds. Rows leave the table on only two paths. The first is removeCache, which goes through deleteCache for a single key. The second is saveCache with a non-positive lifetime, which deletes instead of storing. Expiry is only ever computed in memory, by CacheData.isExpired, after a row has already been read. Nothing ever looks at the table as a whole.

The result is that every URL the app has cached stays on disk until that exact URL is explicitly invalidated. Callers mostly invalidate keys they know about, such as the detail and list screens. Paginated or parameterised URLs produce many one-off keys that are probably never visited again. Those rows expire and then simply accumulate. There is also no way to wipe the cache short of knowing every key.

I don't want queryCache or getCache to delete expired rows as they read them. The network layer reads the cache and then decides what to do based on isExpired. An expired row is probably still used there as a fallback when the request fails, so deleting on read would change what those callers get today. The fix has to be a separate, explicit operation that a caller chooses to run, for example at startup or from a settings screen.

So I want two new public operations. purgeExpired deletes rows whose lifetime has run out. clearAll deletes every row. purgeExpired takes an optional grace period in seconds, so a caller can keep rows that expired only recently as stale fallbacks and drop only the ones that are long dead. The no-argument form means no grace period. Both return the number of deleted rows, which SQLiteDatabase.delete already reports, so a caller can log or display it.

The expiry rule must be the same in SQL as in isExpired. Otherwise purge could delete something isExpired still calls fresh, or keep something it calls expired. isExpired currently inlines addTime + cacheSpan * 1000 and compares it with the current time using a strict greater-than. toString repeats the same arithmetic. I'll move that arithmetic into a public getExpireTime on CacheData and use it from both places. Next to it I'll define a private SQL expression constant, (add_time + cache_span * 1000), with a comment tying the two together. Whoever changes one will then see the other.

isExpired also treats empty data or a non-positive cache_span as expired regardless of time. The purge clause mirrors that with cache_span <= 0 OR data IS NULL OR data = ''. saveCache never writes such rows: it rejects empty data and deletes on a non-positive span. They can still exist from older code or direct inserts, and since isExpired always reports them as expired, they can only ever serve as stale data. Purging them matches the in-memory verdict. Strictly, isExpired checks the decoded data while the SQL checks the stored column. For rows saveCache produces, the stored column is never empty, so the two agree in practice.

The time part of the clause is EXPIRE_TIME_SQL < cutoff, where cutoff is the current time minus the grace period in milliseconds. With no grace, this is exactly isExpired's condition now > expireTime, rewritten as expireTime < now. A row whose expiry equals the current millisecond is not expired in memory and is not deleted in SQL. A negative grace period is clamped to zero with Math.max. Otherwise it would move the cutoff into the future and delete rows that are still fresh, which purge must never do.

There is a trap in how the cutoff reaches SQLite. The file's existing queries pass values through String[] selection arguments. On Android those are bound as text. The left side here is an arithmetic expression with no column affinity, and the bound parameter has no affinity either. SQLite therefore applies no numeric conversion and compares an integer against text. Under SQLite's ordering an integer is always less than text, so every row would match and the purge would wipe the table. The cutoff is a long computed locally, not user input, so I write it into the clause with string concatenation and pass null arguments. I'll leave a short comment saying why, so nobody later converts it back to a placeholder.

clearAll calls delete on json_cache with "1" as the where clause. On Android, a null clause deletes all rows but is documented not to return the real count, while "1" does. Since the task asks for counts, I use "1". It uses the writable database from DBHelper in the same way touchCache, saveCache and deleteCache already do.

Here is an example. Take a row with add_time 1,000,000 and cache_span 60, read at 1,100,000. Today, getCache gives a CacheData whose getExpireTime (formerly the inline sum) is 1,060,000, and isExpired is true. The row stays in the table forever unless its key is removed. With the new code, purgeExpired() computes cutoff 1,100,000. 1,060,000 < 1,100,000 holds, so the row is deleted and the call returns 1 for it. With purgeExpired(60) the cutoff is 1,040,000. 1,060,000 < 1,040,000 is false, so the row stays as a stale fallback for another twenty seconds of wall time.

A second example is a row with add_time 1,000,000 and span 600, read at the same 1,100,000. Its expiry is 1,600,000, so isExpired is false. purgeExpired() leaves it alone because 1,600,000 is not below 1,100,000. purgeExpired(-500) also leaves it alone, because the negative grace is clamped to zero rather than pushing the cutoff to 1,600,000 and beyond.

Nothing existing changes behaviour. getCache, saveCache, touchCache, refreshCache, removeCache and queryCache keep their code and their results. isExpired and toString compute the same values through getExpireTime. The stored format, the column names and the header comment's description of rows stay as they are. I'll extend the header comment to say that expired rows are not removed on their own, since callers may still read them, and that purgeExpired and clearAll do the bulk removal. The note about the example arithmetic moves from isExpired onto getExpireTime, where the arithmetic now lives. Nothing else in the file changes. Wiring a call to purgeExpired into app startup is a separate decision for the application class and does not belong here.

Tests for this should run against the real database helper, as the existing job tests probably do. They should save a key with a short span, move add_time into the past with a direct update, and check that purgeExpired() removes it and returns at least one. They should also check that a fresh key saved in the same test survives. A row that expired recently must survive purgeExpired with a grace period larger than its age. A negative grace must not delete a fresh row; this is the case that catches a regression that drops the clamp, because then the cutoff would move into the future. clearAll should leave getCache returning an expired empty CacheData for every key it previously held. Its return value should equal the number of rows inserted beforehand.

One limit I'll accept for now is that a grace period so large that multiplying it by 1000 overflows a long would wrap around. No realistic caller passes values near that, so I won't add special handling for it.

@@ -3,6 +3,8 @@
  * stores the data encoded by Utils.encodeWithHeader, the time it was added in milliseconds, and a
  * lifetime in seconds. CacheData combines the two to decide expiry. Saving updates an existing row
  * or inserts one, touching restarts the lifetime, and a lifetime of zero or less deletes the row.
+ * Expired rows are not removed on their own, because callers may still read them as stale data;
+ * purgeExpired drops them in bulk, optionally after a grace period, and clearAll empties the table.
  */
 package com.norlano.common;
 
@@ -24,6 +26,11 @@
 
     private static String[] columns = new String[] {"data", "add_time",
             "cache_span"};
+
+    /**
+     * SQL counterpart of CacheData.getExpireTime, in epoch milliseconds. Keep the two in step.
+     */
+    private static final String EXPIRE_TIME_SQL = "(add_time + cache_span * 1000)";
 
     public static class CacheData {
 
@@ -65,15 +72,21 @@
             if (TextUtils.isEmpty(data) || cacheSpan <= 0) {
                 return true;
             }
-            // Seconds are scaled to milliseconds. Example: addTime 1,000,000 with a span of 60
-            // expires after 1,060,000.
-            long expiredTime = addTime + cacheSpan * 1000;
-            return System.currentTimeMillis() > expiredTime;
+            return System.currentTimeMillis() > getExpireTime();
+        }
+
+        /**
+         * Epoch milliseconds after which the entry counts as expired. Seconds are scaled to
+         * milliseconds. Example: addTime 1,000,000 with a span of 60 expires after 1,060,000.
+         * purgeExpired applies the same rule in SQL.
+         */
+        public long getExpireTime() {
+            return addTime + cacheSpan * 1000;
         }
 
         @Override
         public String toString() {
-            String expireTime = Utils.formatDateTime(new Date(addTime + cacheSpan * 1000));
+            String expireTime = Utils.formatDateTime(new Date(getExpireTime()));
             return String.format("[expire: %b, expire time: %s, data: %s]", isExpired(),
                     expireTime, data);
         }
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Deletes every expired row. Same as purgeExpired(0).
+     *
+     * @return number of rows deleted
+     */
+    public static int purgeExpired() {
+        return purgeExpired(0);
+    }
+
+    /**
+     * Deletes rows that expired more than keepStaleForS seconds ago, plus rows with empty data or a
+     * lifetime of zero or less, which isExpired always reports as expired. A negative grace period
+     * counts as zero. Rows still inside their lifetime are never touched.
+     *
+     * @param keepStaleForS seconds an expired row is kept as a stale fallback
+     * @return number of rows deleted
+     */
+    public static int purgeExpired(long keepStaleForS) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, keepStaleForS) * 1000;
+        // The cutoff is a local long, so it is written into the clause directly; a bound String
+        // argument would be compared as text against the integer expression and match every row.
+        String where = "cache_span <= 0 OR data IS NULL OR data = '' OR " + EXPIRE_TIME_SQL
+                + " < " + cutoff;
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        return db.delete("json_cache", where, null);
+    }
+
+    /**
      * Restarts the expiry window for the helper's key without rewriting the data.
      */
     public static void refreshCache(UrlHelper urlHelper) {
@@ -169,4 +209,15 @@
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         db.delete("json_cache", "key =?", new String[] {key});
     }
+
+    /**
+     * Deletes every row, expired or not.
+     *
+     * @return number of rows deleted
+     */
+    public static int clearAll() {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        // "1" instead of null makes delete report the number of removed rows.
+        return db.delete("json_cache", "1", null);
+    }
 }
